When the user-creation form submits the same habilitation more than once, for example the same profile added twice, or profile 4 with the same branch and activity twice, the converter turns each copy into its own LiaisonUtilisateurProfil. The new user is then saved with duplicate profile links. Duplicates should be collapsed so that each distinct habilitation appears once, in the order it was first submitted. Habilitations that really differ, such as profile 4 with two different branches or a different relation type, must all be kept. The class description should state the new behaviour.

Today `doConvertValueObjectToItems` walks `getListLiaisonHabilitations()` and, for every VO, builds a fresh `LiaisonUtilisateurProfil` and appends it to `listLiaisonProfil` without condition. Each liaison gets a `Profiles` with the parsed profile id and the VO's type relation. It also gets a `Branches` and a `DomaineActivite`, but only when the profile id is "4". Nothing compares the current habilitation with those already built, so a form that posts the same row twice produces two identical liaisons. They are persisted as two links of one user to one profile, and that is never meaningful.

What makes two habilitations "the same" follows from what the converter actually copies. A liaison carries the profile id, the type relation and, for profile "4" only, the branch id and the activity code. Two VOs that differ only in a branch sent with profile "2" end up as identical liaisons, because that branch is dropped. So the identity has to be built from the copied values, not from the raw VO. I track a branch part and an activity part per iteration. Both start empty and are filled only inside the existing profile-"4" block, when a branch or activity is actually set. The key is then the parsed profile id, those two parts and the type relation, joined with "|".

I use the parsed `Long` values for the profile and branch ids rather than the raw strings. Then "07" and "7" give the same key, just as they give the same `Long` on the entity. The activity part is the VO's code string, because that is exactly what the liaison receives. The type relation is concatenated as is. Its type does not matter for string concatenation, and a null becomes "null" consistently.

The alternative the code suggests is to deduplicate later, in the use case that saves the user, by comparing entities. That would depend on how the entity classes compare instances. The converter is the one place that knows which VO fields survive into the liaison. A `HashSet<String>` of keys, declared next to `listLiaisonProfil`, keeps the first occurrence and preserves submission order, since the list is still filled in loop order. When `add` returns false the loop continues and skips that liaison.

Errors stay as they are. The branch id and profile id are still parsed with `Long.valueOf` before the duplicate check, so a non-numeric id still throws `NumberFormatException` even on a row that would have been a duplicate. The direction handling, the profile-"4" rule and the unset `refUtilisateur` are untouched. The header comment promises "one LiaisonUtilisateurProfil per submitted habilitation", and that becomes false, so I reword it to say one per distinct habilitation and that repeats are kept only once.

Two examples. Suppose two habilitations both have profile id "2" and the same type relation. One carries branch "7" and the other branch "8". Today the result is two liaisons, each with profile 2 and no branch. With the change both keys are "2|||" plus the type relation, so only the first liaison is kept. Now take profile "4" with branch "7" and profile "4" with branch "8", same activity code and type relation. Today that gives two liaisons, and with the change it still gives two, because the keys differ in the branch part, "7" versus "8". Profile "4" sent twice with branch "7" collapses to one.

One edge case worth noting: for profile "4", an activity VO whose code is null gives the part "null", while no activity gives "". Those two liaisons also differ on the entity, so keeping both is consistent. Profile "4" without any branch or activity gives empty parts. It collapses only with another bare profile "4" of the same type relation.

A test should pin down several things. Exact repeats collapse to one liaison, and the first is kept in its original position. Profile-"4" rows with different branches, or different activity codes, are all kept. Rows differing only in type relation are kept. Non-"4" rows that differ only in a submitted branch collapse. A non-numeric profile id on a repeated row still raises `NumberFormatException`.

@@ -3,7 +3,9 @@
  * doConvertItemsToValueObject expects a list of Sop at index 0 and a list of Branches at index 1.
  * It returns a map keyed "listSopVO" and "listBranchesVO" holding copies with string ids.
  * doConvertValueObjectToItems builds one user with an optional direction and one
- * LiaisonUtilisateurProfil per submitted habilitation. The related objects in that user are new
+ * LiaisonUtilisateurProfil per distinct submitted habilitation; a habilitation repeated with the
+ * same profile, branch, activity and relation type is kept only once, at its first position.
+ * The related objects in that user are new
  * instances carrying only an id or a code.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.ValidationException;
 import ma.co.omnidata.framework.services.businessInterface.impl.ValueObjectConverterAbst;
@@ -90,6 +94,8 @@
 
 		UtilisateurGP utilisateurGP = new UtilisateurGP();
 		List<LiaisonUtilisateurProfil> listLiaisonProfil = new ArrayList<>();
+		// cles des habilitations deja reprises, pour ne garder chaque liaison qu'une fois
+		Set<String> clesLiaisons = new HashSet<>();
 
 		utilisateurGP.setNom(utilisateurGPVO.getNom());
 		utilisateurGP.setPrenom(utilisateurGPVO.getPrenom());
@@ -107,6 +113,9 @@
 		// je mets les liaisons dans une listLiaisonProfil
 		for (LiaisonUtilisateurProfilVO liaisonUtilisateurProfilVO : utilisateurGPVO.getListLiaisonHabilitations()) {
 			LiaisonUtilisateurProfil liaison = new LiaisonUtilisateurProfil();
+			// parties de la cle, vides quand la branche ou l'activite n'est pas reprise
+			String cleBranche = "";
+			String cleActivite = "";
 		// Branch and activity are copied only when the profile id equals the string "4"; for any
 		// other profile they stay null even if submitted. For example, profile "4" with branch id
 		// "7" gives a Branches with id 7.
@@ -114,8 +123,10 @@
 			
 			if (liaisonUtilisateurProfilVO.getRefBranche() != null) {
 				Branches branche = new Branches();
-				branche.setId(Long.valueOf(liaisonUtilisateurProfilVO.getRefBranche().getId()));
+				Long idBranche = Long.valueOf(liaisonUtilisateurProfilVO.getRefBranche().getId());
+				branche.setId(idBranche);
 				liaison.setRefBranche(branche);
+				cleBranche = String.valueOf(idBranche);
 			}
 
 			// The activity carries only its code, not an id.
@@ -123,14 +134,24 @@
 				DomaineActivite activite = new DomaineActivite();
 				activite.setCode(liaisonUtilisateurProfilVO.getRefActivite().getCode());
 				liaison.setRefActivite(activite);
+				cleActivite = String.valueOf(liaisonUtilisateurProfilVO.getRefActivite().getCode());
 			}
 		}
 			// Every liaison gets a Profiles whose id is parsed from the VO. This method has no
 			// catch block, so a non-numeric id propagates as NumberFormatException.
 			Profiles profil = new Profiles();
-			profil.setId(Long.valueOf(liaisonUtilisateurProfilVO.getRefProfil().getId()));
+			Long idProfil = Long.valueOf(liaisonUtilisateurProfilVO.getRefProfil().getId());
+			profil.setId(idProfil);
 			liaison.setRefProfil(profil);
 			liaison.setTypeRelation(liaisonUtilisateurProfilVO.getTypeRelation());
+
+			// une habilitation deja reprise (meme profil, branche, activite et type de relation)
+			// n'est ajoutee qu'une fois, a sa premiere position
+			String cleLiaison = idProfil + "|" + cleBranche + "|" + cleActivite + "|"
+					+ liaisonUtilisateurProfilVO.getTypeRelation();
+			if (!clesLiaisons.add(cleLiaison)) {
+				continue;
+			}
 			listLiaisonProfil.add(liaison);
 		}
 
